The download notification shows no useful numbers while a file is downloading. It only says it is downloading. The user cannot tell how far along it is or how big the package is.

The bar is also fed raw byte counts cast to int. For files larger than about 2 GB those values wrap, and the bar breaks. A download whose size is not known yet can end up with no bar at all.

Wanted: while downloading, the notification shows the percentage done and the downloaded and total sizes in readable units. The bar works for any file size. It is indeterminate whenever the size is unknown. A finished notification shows no leftover size text.

Today the in-progress branch of onUpdate always sets the same text, "下载中，点击暂停". It then hands progress.totalBytes and progress.downloadedBytes straight to builder.setProgress after casting both longs to int. The only special case is the flag `in = completed>total`, which makes the bar indeterminate when more bytes have arrived than the total claims. So the user sees a bar and nothing else: no percentage and no sizes.

The casts are a real defect, not only a missing nicety. Take a file of 4,000,000,000 bytes with 3,000,000,000 already downloaded. (int)total is -294967296 and (int)completed is -1294967296. Since completed is not greater than total, `in` is false, and the notification gets a determinate bar with a negative maximum. The other awkward case is an unknown size reported as total 0 at the very start. Completed is 0 there too, `in` is false, and setProgress(0, 0, false) is called. On Android that means no progress bar at all, so the comment claiming a zero total draws indeterminate is only true once bytes arrive.

The fix that follows from the code is to stop passing bytes to the bar at all. I will report a percentage on a fixed 0 to 100 scale, kept as a constant PROGRESS_MAX beside the fields. The same number can then appear in the text. A small static helper, percentOf, returns completed * 100 / total. It returns -1 when total is zero or negative, when completed is negative, or when completed exceeds total. That single sentinel covers every case where a percentage would be meaningless, so the branch only has to test `percent<0`.

I considered keeping byte counts and only clamping them to Integer.MAX_VALUE. That would still leave nothing to show the user. It would also make the bar and the text follow two different scales. One percentage drives both, which is simpler and cannot overflow for any realistic size. The long multiplication completed * 100 only overflows far beyond any file this library will fetch.

For the readable sizes I will use android.text.format.Formatter.formatShortFileSize. It comes from the platform SDK the file already builds against and respects the user's locale. It needs a Context, and the class already holds the application context. A private formatSize wrapper clamps negative input to zero so a bogus count never prints as a negative size. The sizes go into the notification's sub text rather than the content text. That keeps the existing "点击暂停" hint intact and gives a compact "12 MB / 27 MB" line.

With a known total, the content text becomes "下载中 " + percent + "%，点击暂停". The sub text shows downloaded over total, and setProgress(100, percent, false) draws the bar. With 45 of 100 bytes, the text reads "下载中 45%，点击暂停" and the bar sits at 45. The 3 GB of 4 GB example now gives 75 and a correct bar instead of a negative maximum. With an unknown total, the text stays exactly as today, the sub text shows only the downloaded size, and setProgress(100, 0, true) draws an indeterminate bar. That now happens even for the total 0, completed 0 start that used to show no bar, a visible difference I want. I will rewrite the comment above the branch so it describes the percentage rule instead of the old `in` flag.

The builder is reused across events, so anything set during progress sticks around. In the downloaded branch I will call setSubText(null) next to the existing setProgress(0, 0, false). Otherwise "下载完成，点击安装" would still carry a stale size line. In the failure branch I will deliberately leave the sub text alone. A paused or failed notification then keeps showing how much was downloaded when it stopped, which is useful for a paused download. It also needs no new code there.

Nothing visible to callers changes. The constructor signature stays (context, url, fileProvider), so the manager's addListener call compiles and behaves as before. Notification ids, pending intents, actions and extras are untouched. Only one import is new, Formatter. The content intent for the cancel action is still set in the same branch.

A test should pin down percentOf at its edges. With total 0 it returns -1. With completed equal to total it returns 100. With completed one past total it returns -1. With negative completed it returns -1. With 3,000,000,000 of 4,000,000,000 it returns 75. At the notification level, a test should check that a progress event with a known total produces the percentage text and a determinate bar of maximum 100. It should check that an event with total 0 produces the plain text and an indeterminate bar. It should also check that a downloaded event after progress events leaves the sub text cleared.

One behavioural point to keep in mind is that completed equal to total while the status is not yet downloaded shows "下载中 100%". That is accurate and short-lived, since the downloaded event follows and replaces it under the same notification id.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -39,6 +40,9 @@
     public String url;
     public NotificationCompat.Builder builder;
     public String fileProvider;
+    // Progress is reported to the notification on a fixed 0..100 scale, so byte counts beyond
+    // the int range never reach setProgress.
+    private static final int PROGRESS_MAX = 100;
 
     public NotifycationUpdater(Context context,String url,String fileProvider) {
         this.context = context.getApplicationContext();
@@ -72,6 +76,7 @@
             this.builder.setContentTitle("下载完成");
             this.builder.setContentText("下载完成，点击安装");
             builder.setProgress(0, 0, false);
+            builder.setSubText(null);
             builder.setContentIntent(getInstallPendingIntent(event.url,event.file));
         }else if (event.status.isFail()) {
             this.builder.setContentTitle("下载安装包");
@@ -86,15 +91,22 @@
         }else{
             this.builder.setAutoCancel(true);
             this.builder.setContentTitle("正在下载安装包");
-            this.builder.setContentText("下载中，点击暂停");
             builder.setContentIntent(getCancelPendingIntent(event.url));
             DownloadProgress progress=event.progress;
             long total=progress.totalBytes;
             long completed=progress.downloadedBytes;
-            // When the downloaded count exceeds the total, as happens with an unknown or zero
-            // total, the bar is drawn indeterminate.
-            boolean in=completed>total;
-            builder.setProgress((int)total,(int)completed,in);
+            int percent=percentOf(completed,total);
+            // An unknown or zero total, or a downloaded count beyond the total, has no meaningful
+            // percentage, so the bar is drawn indeterminate and only the downloaded size is shown.
+            if (percent<0) {
+                this.builder.setContentText("下载中，点击暂停");
+                builder.setSubText(formatSize(completed));
+                builder.setProgress(PROGRESS_MAX,0,true);
+            }else{
+                this.builder.setContentText("下载中 "+percent+"%，点击暂停");
+                builder.setSubText(formatSize(completed)+" / "+formatSize(total));
+                builder.setProgress(PROGRESS_MAX,percent,false);
+            }
         }
         notificationManager.notify(event.url.hashCode(), builder.build());
     }
@@ -143,6 +155,21 @@
         return (url + NotifycationUpdater.class.getSimpleName()).hashCode();
     }
 
+    /**
+     * Returns the share of total already downloaded as 0..100, or -1 when total is unknown,
+     * zero or smaller than the downloaded count.
+     */
+    private static int percentOf(long completed, long total) {
+        if (total <= 0 || completed < 0 || completed > total) {
+            return -1;
+        }
+        return (int) (completed * PROGRESS_MAX / total);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(context, Math.max(bytes, 0));
+    }
+
     private PendingIntent getInstallPendingIntent(String url, File installApk) {
         Intent intent = new Intent(context, NotifyBroadcast.class);
         intent.setAction("notification_install");
